Drawings, stored files and parsed message data are each read from one named collection. If the caller names a different collection from the one used on saving, the lookup goes to the wrong store. A caller that has a document id but is unsure which of several collections holds it must write its own search loop, once for every kind of lookup. We want callers to be able to give an ordered list of candidate collections to any of these lookups and get the first match, or null when none has it. Existing lookups and their implementation must keep working unchanged.

Each read that depends on a collection takes exactly one collection name: getDocumentDrawing, getGridFsFileByQuery, getGridFsFileByUniqueId, getMsgFileDataByQuery, getEmlFileDataByQuery and getmsgDataByQuery. The comment on saveDocumentDrawings already spells out the consequence: the name given on saving has to match the one given on reading, or the drawing is looked for in a different store. The interface states that burden but offers a caller nothing to help carry it.

The need appears whenever a caller holds a document id and several possible collections. Today it has to call the lookup once per collection, test each result and stop at the first hit. That loop is small, but it has to be repeated for six lookups that return three different types, and each copy is a chance to get the order wrong or to forget to stop early. The rule for where to look belongs beside the lookups themselves.

Take a drawing for document "doc-42" that was saved with the collection name "final". With the present declarations, getDocumentDrawing("doc-42", "draft") asks only the "draft" store, so it probably returns null even though the drawing exists. The caller must know to ask again with "final". With the new method, findDocumentDrawing("doc-42", Arrays.asList("draft", "final")) asks "draft", gets null, asks "final" and returns the drawing. If the list were only "draft", the answer would be null, just as the single lookup gives.

A second case shows the order. Suppose a file with the same document id sits in both "archive" and "live". Calling findGridFsFileByQuery with "live" first returns the "live" file and never queries "archive"; reversing the list returns the archived one. I want that to be a documented promise, because the caller is the only party that knows which store should win.

DocumentViewerDaoImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that: each new search can be expressed entirely through the single-collection lookup that is already declared, so the implementing class needs nothing. The one condition is that the project builds at Java 8 or later, for default methods and lambdas, and that still has to be checked in the build settings.

I considered overloading the existing names with a list in place of the string. That reads well, but any call that passes a literal null for the collection name would become ambiguous and stop compiling. A separate find prefix carries no such risk, and it tells the reader that a search is going on. DocumentViewerServiceImpl calls getGridFsFileByQuery, getMsgFileDataByQuery and getEmlFileDataByQuery with a single collection name, and those calls keep compiling and resolving to the same methods.

The other obvious route is one query in the implementation that spans all the collections. MongoDB queries address one collection at a time, and GridFS files live in their own buckets, so it would end up as a loop anyway. Keeping the loop here means each collection is searched with precisely the criteria the existing lookup uses, with no second copy of those criteria to drift away from the first.

To avoid six copies of the same loop I put it in one static method, firstFound, which takes the names and a function from a name to a result. It is generic because the results are DocumentDrawings, GridFSDBFile or MsgFileData. An interface member cannot be private at Java 8, so the helper is publicly reachable. I accept that, and its comment explains what it is for. None of the six lookups declares a checked exception, so the standard Function type fits without any wrapping.

The search depends on a lookup returning null when nothing matches. That is probably what the implementation does for a simple query, but the three message lookups deserve a check, since they may build their result from a stored file and might not treat a missing one as null. If one of them returned an empty object instead, the search would stop at the first collection with a useless answer. So I write the null convention into the comment on firstFound, where anyone implementing a lookup can find it.

An exception is a different matter from a miss. If the lookup in the first collection throws, the search ends there and the caller receives that exception. Swallowing it and moving on would be tempting, but a failing database would then look like a missing document, and a document that should come from the preferred store could be served from a later one without anybody noticing. Propagating is also what a direct call does.

An empty list produces null, because there is nowhere to look and so nothing is found. Repeated names are simply queried again if the earlier attempt missed, which wastes a call but cannot change the result. I leave both alone, since the caller owns the list. The cost grows with the position of the match: a hit in the first collection costs one lookup, the same as now, and a complete miss costs one per name.

Parameter order follows each existing lookup. The drawing lookup takes the document id first and the collection second, while the others take the collection first, and the new methods mirror that. This is slightly uneven, but a caller moving from one form to the other changes only the name and the type of one argument. The method that mirrors getmsgDataByQuery keeps that spelling too, so the pairs stay easy to match by eye.

Some comments need attention along with the methods. The overview at the top should mention the searches, and the remark on saveDocumentDrawings should say that the saved name may instead be among the candidates. There is also a limit worth stating next to removeGridFsFile: removal needs the ObjectId and the one collection that holds the file, and a search over several collections returns the file without saying where it was found. I do not add a removal that searches, because deleting from whichever store matches first is a decision a caller should take deliberately.

A test can work on a stub whose single-collection lookups answer from a map and record the names they are asked for. It should pin down that a match in the second collection is returned, that a match in the first prevents any further lookup, that a total miss and an empty list both give null, and that an exception from the first lookup reaches the caller with no second attempt. Each of the six methods also needs one case showing that it delegates to its own counterpart with the arguments in the right order, because two swapped strings would still compile.

@@ -3,8 +3,11 @@
  * metadata, sessions, mail logs, tokens, users, file groups, drawings and drawing logs, and
  * storing, reading or removing file content through MongoDB GridFS. Drawings and GridFS files take
  * a caller-supplied collection name, so the caller decides which store each one is written to and
- * read from. Drawing-log listings are paged and sorted by skip, limit, column, direction and a
- * search object, and each listing has a count method that takes the same arguments.
+ * read from. A caller that does not know which store holds a document can use the find methods,
+ * which take a list of candidate collections, search them in order through the single-collection
+ * lookups and return the first match. Drawing-log listings are paged and sorted by skip, limit,
+ * column, direction and a search object, and each listing has a count method that takes the same
+ * arguments.
  */
 package com.brivoTra.dao;
 
@@ -27,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bson.types.ObjectId;
 
@@ -48,11 +52,20 @@
 
 	/**
 	 * The collection name passed here must match the one later given to getDocumentDrawing, or the
-	 * drawing is looked for in a different store.
+	 * drawing is looked for in a different store. When the name is not known on reading, it is
+	 * enough that it is among the candidates given to findDocumentDrawing.
 	 */
 	public void saveDocumentDrawings(DocumentDrawings drawing, String collectionName);
 
 	public DocumentDrawings getDocumentDrawing(String documentId, String collectionName);
+
+	/**
+	 * Looks for the drawing in each collection in the order given and returns the first one found,
+	 * or null when none of the collections holds it.
+	 */
+	public default DocumentDrawings findDocumentDrawing(String documentId, List<String> collectionNames) {
+		return firstFound(collectionNames, name -> getDocumentDrawing(documentId, name));
+	}
 
 	public MainFIleData getMainFileDataById(String id);
 
@@ -64,8 +77,17 @@
 	public GridFSDBFile getGridFsFileByQuery(String collectionName, String documentId);
 
 	/**
+	 * Looks for the stored file by document id in each collection in the order given and returns
+	 * the first one found, or null when none of the collections holds it.
+	 */
+	public default GridFSDBFile findGridFsFileByQuery(List<String> collectionNames, String documentId) {
+		return firstFound(collectionNames, name -> getGridFsFileByQuery(name, documentId));
+	}
+
+	/**
 	 * Removal goes by the stored file's ObjectId, while the lookups above and below take a
-	 * document id or unique id string.
+	 * document id or unique id string. The collection must be the one that holds the file; a find
+	 * over several collections returns the file without saying which one that was.
 	 */
 	public void removeGridFsFile(ObjectId id, String collectionName);
 
@@ -85,8 +107,23 @@
 			String subGroupName2, String subGroupName3,String subGroupName4,String subGroupName5);
 
 	public MsgFileData getMsgFileDataByQuery(String collectionName, String documentId);
-	
+
+	/**
+	 * Runs getMsgFileDataByQuery on each collection in the order given and returns the first
+	 * result, or null when none of the collections has one.
+	 */
+	public default MsgFileData findMsgFileDataByQuery(List<String> collectionNames, String documentId) {
+		return firstFound(collectionNames, name -> getMsgFileDataByQuery(name, documentId));
+	}
+
 	public GridFSDBFile getGridFsFileByUniqueId(String collectionName,String uniqueId);
+
+	/**
+	 * Same search as findGridFsFileByQuery, but by the file's unique id.
+	 */
+	public default GridFSDBFile findGridFsFileByUniqueId(List<String> collectionNames, String uniqueId) {
+		return firstFound(collectionNames, name -> getGridFsFileByUniqueId(name, uniqueId));
+	}
 
 	public void saveDocumentDrawingLogs(DocumentDrawingLogs documentDrawingLogs);
 
@@ -123,6 +160,37 @@
 	
 	public MsgFileData getEmlFileDataByQuery(String collectionName, String documentId);
 
+	/**
+	 * Runs getEmlFileDataByQuery on each collection in the order given and returns the first
+	 * result, or null when none of the collections has one.
+	 */
+	public default MsgFileData findEmlFileDataByQuery(List<String> collectionNames, String documentId) {
+		return firstFound(collectionNames, name -> getEmlFileDataByQuery(name, documentId));
+	}
+
     MsgFileData getmsgDataByQuery(String collectionName, String documentId);
 
+	/**
+	 * Runs getmsgDataByQuery on each collection in the order given and returns the first result,
+	 * or null when none of the collections has one.
+	 */
+	public default MsgFileData findmsgDataByQuery(List<String> collectionNames, String documentId) {
+		return firstFound(collectionNames, name -> getmsgDataByQuery(name, documentId));
+	}
+
+	/**
+	 * Shared search behind the find methods. A lookup reports a miss by returning null; the first
+	 * other result ends the search, so later collections are not queried. An exception thrown by
+	 * a lookup is not taken for a miss: it ends the search and reaches the caller.
+	 */
+	static <T> T firstFound(List<String> collectionNames, Function<String, T> lookup) {
+		for (String collectionName : collectionNames) {
+			T found = lookup.apply(collectionName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
